The Spawn model drops the colour it is asked to render with. Whatever red, green, blue and alpha the renderer passes, every part comes out untinted and fully opaque. Translucent rendering, such as the faint look of an invisible entity seen by a spectator, and any colour tint therefore fail for this model. Each part, including the leg sub-cubes, should use the colour it is handed.

Today m_7695_ takes red, green, blue and alpha, but each of the six parts is drawn with the four-argument m_104301_, which gets only the pose stack, buffer, light and overlay. The method's own doc comment says the colour arguments go nowhere. The class header only says m_7695_ draws the parts one after another. ModelPart probably fills in white at full opacity for that short form, so the model always renders as if it had been given 1, 1, 1, 1. The model is the only place where the colour could be forwarded, so this is the cause, not a gap in the renderer.

The fix is to call the eight-argument ModelPart render, m_104306_, on each part and pass red, green, blue and alpha through unchanged. ModelPart is already used, so no new import is needed. Drawing order, pose stack, buffer, light and overlay stay exactly as they are. I considered scaling vertex colours in some other way, or tinting inside the empty m_6973_ hook. But the animation hook has nothing to do with colour, and ModelPart already accepts a colour, so forwarding it is the direct route. IronSpiderLegs is the only part with children, cube_r1 to cube_r6. Those are drawn through their parent, and the eight-argument render probably passes the colour down the hierarchy, so the leg sub-cubes get the tint without separate calls.

Take two example calls. With red, green, blue and alpha all 1.0, the current lines and the new lines should give the same picture, because the short form probably stands for that colour anyway. So the ordinary rendering path does not change. With the alpha of 0.15 that a living-entity renderer typically uses for an invisible entity that a spectator can still see, the current lines ignore the 0.15 and draw every cube opaque. The new lines hand 0.15 to each part, so the arms, the legs and their rotated sub-cubes, the shoes and bb_main all come out equally faint. A red hit tint of (1, 0.5, 0.5, 1) behaves the same way: it is lost now and applied afterwards.

One comment becomes false and another is incomplete, so both have to be updated. The doc comment on m_7695_ must say that the colour is passed on to every part rather than dropped. The class header should mention that the parts are drawn in the colour given to m_7695_. Nothing about layer registration changes: createBodyLayer, LAYER_LOCATION and the part names stay as they are. So the registration of ModelSpawn::createBodyLayer and the generic checks that list ModelSpawn among the models keep working.

A test should call m_7695_ with a recording VertexConsumer and a colour other than white. It should check that the vertices from all six parts, including the children of IronSpiderLegs, carry that colour and alpha. It should also check that a call with 1, 1, 1, 1 still produces white, opaque vertices.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed entity model made of six top-level parts. createBodyLayer gives each
  * part its cubes and pose under a string name. The constructor fetches the parts back from a root
- * by those same names, and m_7695_ draws them one after another. The animation hook is empty, so
+ * by those same names, and m_7695_ draws them one after another in the colour it is given. The
+ * animation hook is empty, so
  * no part moves with the entity. The names in createBodyLayer and in the constructor must stay
  * identical, because the lookup is by string alone.
  */
@@ -148,15 +149,16 @@
 
 	/**
 	 * Draws the parts in field order with the same pose stack, buffer, light and overlay. The red,
-	 * green, blue and alpha arguments are not passed on to the parts.
+	 * green, blue and alpha arguments are passed on to every part, so tinted and translucent
+	 * rendering apply to the whole model, including the children of IronSpiderLegs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		IronSpiderLegs.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_shoe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_shoe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		IronSpiderLegs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_shoe.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_shoe.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
